The keypad on the amount entry screen limits what its keys can build: at most six integer digits, one decimal point, two decimals and no leading zero. Text that reaches the field another way, such as by typing or pasting, escapes those limits. The keys can extend it further, and submit hands it straight to conversion. A half-typed "12." is passed on as it stands too. Submit should refuse any amount the keypad could not produce and say why, and should treat "12." as 12. Keys must never lengthen an amount that is already out of bounds. Normal keypad entry must behave as before.

The amount lives in mEtAmount, which is an EditText, and the keypad handler reads its text back on every press. That makes the text, not the handler, the source of truth. The handler's limits are written as if every character in the field came from one of its own keys, and nothing in the handler enforces that.

Whether someone can really type or paste into the field depends on the layout and on how the field is configured, which still has to be checked. I don't want the correctness of a payment amount to rest on that setting, though. The same screen decides what is converted and sent on, so it should judge the text it actually holds.

The digit branch shows the weakness most clearly. Without a point it stops only on a lone "0" or when the length is exactly 6. Take a field holding "1234567" and press 8: the length is 7, the comparison with 6 fails, and the field becomes "12345678". The cap works only if the text lands on exactly six, and once it is past six it no longer applies. The test for exactly nine characters in the branch with a point has the same flaw.

The 00 key has a similar gap. Without a point it refuses "0" and anything of five or more characters, but it never asks whether those characters are digits. With "-1" in the field it sees two characters, and the result is "-100". The dot key checks only that there is no point yet, so "1234567" becomes "1234567.".

On the submit side, the trimmed text goes into ZftUtils.input2Fen with no look at its shape at this point. What happens to "1.234" or "-5" is then whatever that conversion makes of it: an exception, a rounded value or a negative one. I can't tell from here which, and that is the point. A limit the keypad takes care to impose should not depend on a general converter happening to agree with it.

The trailing point is different because the keypad itself can produce it. Pressing 1, 2 and dot leaves "12.", and the user can submit right then. The meaning is plain, so refusing it would be fussy. Dropping the point before conversion means input2Fen gets "12", and I no longer need to know how it reads a number with nothing after the point. "0." becomes "0" in the same way, and the handling of a zero amount then applies as it does for a plain "0".

One option is to turn the equality tests into greater-or-equal tests and add a separate check on submit. That closes the digit-key and submit cases above, but it leaves the limits written twice, in two styles, and the two copies can drift apart. I prefer one description of an acceptable amount, findAmountError, which returns the message for the broken limit or null. Submit shows that message. The keys ask the same question about the text they are about to create.

For the keys this becomes appendKey: join the current amount and the key's text, keep the result if it is acceptable, otherwise return the amount as it was. It works for out-of-bounds text without a special case, because none of these faults can be cured by adding characters at the end. Too many integer digits, a leading zero, a stray sign or a third decimal all survive any suffix. So "1234567" followed by 8 stays "1234567", and "-1" followed by 00 stays "-1".

I need to be sure ordinary entry does not shift. "1234" with 00 gives "123400", which has six digits and is accepted; "12345" with 00 would have seven and is refused. "12." with 00 gives "12.00", while "12.5" with 00 would have three decimals and is refused. "0" takes neither 5 nor 00, since both create a leading zero, but it does take a point. "123456.7" still takes one more digit and "123456.78" takes none, which is where the old nine-character stop fell.

The shape test is a small regular expression: one or more digits, then optionally a point and any number of digits. I spell out 0 to 9 instead of using a Unicode digit test, because full-width digits would otherwise pass here and then depend on the converter. It also turns away ".5", since the keypad does not let an amount start with a point. Accepting that form on submit alone would bring back two sets of rules.

The messages deserve some care, because "invalid" is not much help to someone who pasted a long number. Text that isn't a plain amount, or that has a leading zero, gets 输入金额不合法. Too many integer digits and too many decimals each get a message that states the limit, built from the same constants the checks use, so the number shown cannot disagree with the number enforced. If an amount breaks both limits, the integer one is reported first. Keys stay silent when they refuse, as they do today at the caps.

Blanks need one adjustment. Submit trims the text, whereas the keypad handler reads it raw, so a field holding only spaces counts as non-empty for the keys. With the shared check that would make every digit key dead, because a leading space is not a digit. Trimming in the handler as well makes the empty branch apply, and the first digit simply replaces the blanks. It also lets " 12" carry on as "12" instead of getting stuck.

There is a visible consequence for anyone who can type directly: an amount of seven integer digits, or one like "05", is now refused on submit even if the converter would have taken it. I think that is right, since the keypad already states what this screen accepts. The event and the conversion call keep their form. The header comment should say that submit follows the same limits and where they are defined.

A test should pin the boundaries on both routes. Through the keys: "12345" and "1234" with 00, "123456" with a digit and with a point, "12.34" with a digit, "0" with 5. With text set directly: "1234567", "1.234", "-5", "05", ".5" and "1.2.3" are all refused on submit and are not lengthened by any key, while "123456.78" goes through. I would also check that "12." and "12" post the same value, that "0." is treated like "0", and that delete can still shorten an out-of-bounds amount so the user can recover.

@@ -1,7 +1,8 @@
 /*
  * Amount entry with an on-screen keypad. Each key edits the text of mEtAmount under limits on
- * leading zeros, the decimal point, decimal places and length. Submit validates the text and posts
- * the value from ZftUtils.input2Fen as a ToNocardSubmitEvent. checkInput stores that value in
+ * leading zeros, the decimal point, decimal places and length. Submit holds the text to the same
+ * limits, which findAmountError defines, and posts the value from ZftUtils.input2Fen as a
+ * ToNocardSubmitEvent. checkInput stores that value in
  * mAmount as a side effect, so clickSubmit calls it before posting. The snackbar target
  * coordinatorLayout is looked up in the host activity when the view is created.
  */
@@ -35,6 +36,15 @@
  */
 public class NocardInputFragment extends BaseFragment {
 
+    /**
+     * Most digits an amount may have before the decimal point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /**
+     * Most digits an amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @ViewInject(R.id.et_amount)
     private EditText mEtAmount;
 
@@ -58,7 +68,8 @@
     private void clickKeyborad(View view) {
         int id = view.getId();
 
-        String amount = mEtAmount.getText().toString();
+        // Trimmed as on submit, so a field holding only blanks counts as empty here too.
+        String amount = mEtAmount.getText().toString().trim();
         // On an empty field only a digit key, including 0, starts the amount. Dot, delete and 00
         // are ignored, so the text never begins with "." or "00".
         if (TextUtils.isEmpty(amount)) {
@@ -79,48 +90,17 @@
                 case R.id.view_dot:
                     // Only one decimal point is allowed; "0." is reachable because "0" is a valid
                     // start.
-                    if (!amount.contains(".")) {
-                        amount += ".";
-                    }
+                    amount = appendKey(amount, ".");
 
                     break;
                 case R.id.view_00:
-                    // With a point present, 00 only fills an empty fraction: "12." becomes
-                    // "12.00", while "12.5" is left unchanged.
-                    if (amount.contains(".")) {
-                        if (amount.endsWith(".")) {
-                            amount += "00";
-                        }
-                    } else {
-                        // Without a point, 00 is refused on "0" and when it would go past six
-                        // integer digits: "1234" becomes "123400", but "12345" stays as it is.
-                        if (!amount.equals("0") && amount.length() < 5) {
-                            amount += "00";
-                        }
-                    }
+                    // Both zeros go in or neither does: "12." becomes "12.00" and "1234" becomes
+                    // "123400", while "0", "12.5" and "12345" stay as they are.
+                    amount = appendKey(amount, "00");
                     break;
                 default:
-                    // A lone "0" takes no more digits, which prevents leading zeros such as "05".
-                    if (amount.equals("0")) {
-                        break;
-                    }
-
-                    if (amount.contains(".")) {
-                        String substring = amount.substring(amount.indexOf('.'));
-                        // Stops at two decimals (".34" is three characters) or at nine characters,
-                        // for example "123456.78".
-                        if (amount.length() == 9 || substring.length() >= 3) {
-                            break;
-                        }
-
-                    } else {
-                        // Caps the integer part at six digits.
-                        if (amount.length() == 6) {
-                            break;
-                        }
-                    }
                     // Appends the key's own label, so each digit key's text must be that digit.
-                    amount += ((TextView) view).getText().toString();
+                    amount = appendKey(amount, ((TextView) view).getText().toString());
                     break;
             }
 
@@ -144,6 +124,17 @@
             return true;
         }
 
+        // The field may hold text the keypad could not have produced; that is refused here.
+        String amountError = findAmountError(amountInput);
+        if (amountError != null) {
+            SnackUtils.showShortSnack(coordinatorLayout, amountError);
+            return true;
+        }
+        // "12." is an amount with no decimals typed yet, so it is converted as "12".
+        if (amountInput.endsWith(".")) {
+            amountInput = amountInput.substring(0, amountInput.length() - 1);
+        }
+
         try {
 
             // Any exception from the conversion is reported as an invalid amount.
@@ -163,5 +154,42 @@
         return false;
     }
 
+    /**
+     * Adds a key's text to the amount, or returns the amount unchanged when the result would break
+     * a limit.
+     */
+    private String appendKey(String amount, String key) {
+        String appended = amount + key;
+        return findAmountError(appended) == null ? appended : amount;
+    }
+
+    /**
+     * Returns the message for the limit that the amount breaks, or null when it is within all of
+     * them. A trailing point, as in "12.", is allowed because keypad entry passes through it.
+     */
+    @Nullable
+    private String findAmountError(String amount) {
+        // Needs a digit before the point; signs, letters and a second point do not match.
+        if (!amount.matches("[0-9]+(\\.[0-9]*)?")) {
+            return "输入金额不合法";
+        }
+
+        int dotIndex = amount.indexOf('.');
+        int integerDigits = dotIndex < 0 ? amount.length() : dotIndex;
+        int decimalDigits = dotIndex < 0 ? 0 : amount.length() - dotIndex - 1;
+
+        // "0" and "0.5" are fine, "05" is not.
+        if (integerDigits > 1 && amount.startsWith("0")) {
+            return "输入金额不合法";
+        }
+        if (integerDigits > MAX_INTEGER_DIGITS) {
+            return "金额整数部分最多" + MAX_INTEGER_DIGITS + "位";
+        }
+        if (decimalDigits > MAX_DECIMAL_DIGITS) {
+            return "金额最多" + MAX_DECIMAL_DIGITS + "位小数";
+        }
+        return null;
+    }
+
 
 }
